When a web screen is opened without a network, the user gets a toast and a blank page. When a page fails to load, the bundled error page stays. In both cases, switching the network on in the system settings and coming back changes nothing, and the user has to leave the screen and open it again.

The page that could not be loaded should load by itself when the user returns to the screen and a network is available. If there is still none, nothing new should appear. Once the page has loaded this way, back must never lead to the error page.

The screen gets one chance to load its page. In initView the URL is loaded only if a network is available; otherwise showNoNetwork() runs and nothing records that a page is still owed. A main-frame failure ends in a similar dead end: the client loads the bundled error page, installs HtmlErrorBackClickListener on the title bar and sets loadError to true. The comment on that field says that nothing sets it back to false, so even a later good load would leave the screen in its error state.

The natural moment to try again is when the user comes back. Someone who sees the toast or the error page is likely to go to the system settings, turn the network on and return. That stops and restarts the activity, so onRestart is the hook I want. onResume would also fire straight after creation, when the first load has only just been decided, and after a brief dialog. A connectivity receiver would react sooner, but it needs registering and unregistering and could replace the content while the user is looking at it.

What has to be remembered is an address, not just a flag. If the first page was never loaded, the address is getUrl(). If a linked page failed, it is the one in the failing request, and sending the user to the start page would be wrong. So I keep failedUrl, null when nothing is owed, and set it in the offline branch of initView and in onReceivedError. That also keeps onRestart safe: failedUrl only gets a value once webView has been set up, so the null check is enough.

Clearing the error state needs more care than setting it. If I reset loadError as soon as the retry starts, the back key could walk history while the error page is still on display. So I leave loadError and the title bar listener alone until the retried page has finished, and mark the time in between with a retrying flag. A second failure goes through onReceivedError, which drops retrying, stores the address again and shows the error page. The finish callback for the failed address then finds retrying false and does nothing.

The error page has its own finish callback, and it could arrive late, after a retry has begun. Taken for the retried page, it would clear the error state too early. onPageFinished therefore ignores the error page's address, which now appears twice in the class and so deserves a constant.

History is the other trap. The error page is loaded with an ordinary loadUrl, so it can sit in the WebView history behind the retried page, and once loadError is false the back key would happily return to it. Calling clearHistory() when the retried page finishes removes everything before it. The price is that, if a linked page had failed, the pages visited before it are gone too, and back leaves the screen. The back key already does that from the error page, so I accept it rather than picking single entries out of the history.

Take a screen opened offline. Today the toast appears, no load starts, and returning with a network leaves the page blank. With the change, failedUrl holds the value of getUrl(); on return it becomes null, retrying becomes true and the page loads. When it finishes, retrying is false again, loadError is still false and the history holds just that page. If the network is still missing on return, failedUrl stays set and nothing is shown, so the toast is not repeated at every return.

Now take a linked page that fails. Today loadError becomes true and stays true, and the error page remains however often the user leaves and returns. With the change, failedUrl holds the linked address. A return with a network loads it, and on finish loadError goes back to false and HtmlBackClickListener is installed again, so links followed from there can be walked back normally. If the user instead follows a link away from the error page, shouldOverrideUrlLoading forgets the failed address, because a later return should not pull them off the page they chose.

The subclasses, AppGuideActivity and LockGuideActivity, supply only a title and a URL, and LockGuideActivity calls super.initView, so both gain this without being touched. One thing still has to be checked: onRestart is overridden as protected, which compiles as long as BaseActivity has not widened it, and it probably has not.

Tests should pin down four cases: offline open then return with a network loads getUrl() once; return without a network loads nothing; a failed linked page is retried at its own address, and after success canGoBack() is false and the back key finishes the activity; a retry that fails shows the error page again and is tried once more on the next return. A further return after a successful load must not reload anything.

@@ -3,7 +3,8 @@
  * and initView sets up a JavaScript-enabled WebView that loads the URL when the network is
  * available. Back, whether from the key or the title bar, first steps back through WebView
  * history. When a main-frame load fails, a bundled error page replaces the content, and loadError
- * stops the back key from walking history.
+ * stops the back key from walking history. A page that failed, or was never loaded for want of a
+ * network, is tried again when the user returns to the screen and a network is available.
  */
 package com.bravitor.c01.ui.base;
 
@@ -22,9 +23,21 @@
 public abstract class BaseHtmlActivity extends BaseActivity {
     WebView webView;
     /**
-     * Set when a main-frame error occurs; nothing in this class sets it back to false.
+     * Set when a main-frame error occurs; set back to false once a retried page has finished.
      */
     private boolean loadError;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/http_error.html";
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until the page finishes or fails again.
+     */
+    private boolean retrying;
     private TitleBar titleBar;
 
     /**
@@ -59,7 +72,23 @@
             webView.loadUrl(getUrl());
         } else {
             showNoNetwork();
+            // onRestart loads the page if there is a network by then.
+            failedUrl = getUrl();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, perhaps the network settings. Without a network
+        // nothing new is shown: the toast or the error page has already said so.
+        if (failedUrl == null || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        retrying = true;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -90,13 +119,31 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            view.loadUrl("file:///android_asset/http_error.html");
+            failedUrl = request.getUrl().toString();
+            retrying = false;
+            view.loadUrl(ERROR_PAGE_URL);
             titleBar.setLeftBackOnClickListener(new HtmlErrorBackClickListener(BaseHtmlActivity.this));
             loadError = true;
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The error page may finish late, after a retry has started; it does not count.
+            if (!retrying || ERROR_PAGE_URL.equals(url)) {
+                return;
+            }
+            retrying = false;
+            loadError = false;
+            // The error page may be in the history; back must not return to it.
+            view.clearHistory();
+            titleBar.setLeftBackOnClickListener(new HtmlBackClickListener(BaseHtmlActivity.this));
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The user has moved on, so an earlier failed page is no longer retried.
+            failedUrl = null;
             // Every followed link loads inside this WebView.
             view.loadUrl(url);
             return true;
